The user information screen cannot tell that a profile request is still running. The view model publishes only the user on success or an error on failure, so until one of them arrives the screen has nothing to base a progress indicator on. After a failure it also has no way to ask for the same user again without remembering the id itself. Let the screen observe whether the latest profile request is in progress, and let it repeat that request. A repeat must do nothing before any request was sent or while one is running. Existing results and errors must arrive as they do now.

Today fetchUserInfo has two visible outcomes. A success goes to personInfo and a failure goes to errorLiveData. The time between the call and either of those values is not represented anywhere. An observer that has received nothing cannot distinguish a request that was never sent from one that is still waiting for an answer. The userId is also used once, as the argument to getSelfUser, and is not kept afterwards.

Take fetchUserInfo("42") where the request fails with code 500 and the message "timeout". Under the present lines, errorLiveData receives ErrorModel(500, "timeout") and nothing else happens. With the change, userInfoLoading first receives true, then errorLiveData receives the same ErrorModel, and then userInfoLoading receives false. A following reloadUserInfo() sends the request for "42" again, and userInfoLoading goes back to true.

I want the loading state to be a separate LiveData rather than a wrapper type around the user and the error. A wrapper would change the type of personInfo and errorLiveData, and UserInformationActivity already obtains this view model and probably observes both. A third LiveData leaves them alone, and a screen that ignores it behaves as before. I expose it as a plain MutableLiveData because the neighbouring properties are declared that way. It holds no value until the first request, which matches how the other two start.

The loading flag needs care when getSelfUser returns null. In that case nothing is subscribed, so no callback would ever set the flag back to false. I therefore resolve the source first and return if it is null, before any state changes. That keeps the present behaviour for this case, where no LiveData receives a value. It also means that an earlier request that is still running keeps its own loading state, and that a repeat refers to the latest request that was really sent.

Overlapping calls are the other trap. If the screen asks for "42" and then for "43" before the first answer arrives, a plain boolean would turn false when "42" finishes, although "43" is still pending. I give each request a number, so "42" is request 1 and "43" is request 2, and only the callback whose number equals latestRequest ends the loading state. The result of "42" is still posted to personInfo, exactly as now. Dropping late results would be a different change, because it alters what observers receive, so I leave it out.

For the repeat, I keep the id of the latest request in the view model. A null userId is accepted by fetchUserInfo, so a null id cannot serve as the sign that nothing was requested yet. The request number does that job, because it is 0 until the first request is sent. After fetchUserInfo(null) the number is 1, so a repeat correctly passes null again.

A repeat while a request is pending does nothing, so an impatient double tap does not send two requests. I check a private boolean for this rather than userInfoLoading.value, because postValue updates the value only when the main thread gets to it. Right after fetchUserInfo returns, the LiveData may still hold the previous value, while requestPending is already true. fetchUserInfo itself stays unconditional, so its callers can still start a new request at any time.

In both callbacks I post the result before the end of loading. An active observer then receives the user or the error first and hides its progress indicator afterwards, instead of briefly showing an idle screen with old content. One assumption still has to be checked: ResultCallback3 must call either onSuccess or onError for every request. If a stream could complete without calling either of them, the loading state would remain true and a repeat would be refused until fetchUserInfo is called again. One limit stays as well: errorLiveData keeps its last error after a successful repeat, because clearing it would send a null to existing observers.

A test should cover a success and a failure, checking that loading goes from true to false and that the result is still delivered. It should also send two overlapping requests and check that the first answer leaves loading true. For the repeat, it should check that nothing is sent before the first request or while one is pending, and that after a failure the same id reaches getSelfUser, including a null id. A last case is a null source, which must leave userInfoLoading without a value.

@@ -3,6 +3,8 @@
  * user, observes the result on the main scheduler, and posts success to personInfo or failure to
  * errorLiveData, both of which the activity observes. videoList is kept here but cleared and
  * filled by the activity. createFlexLayoutManager gives the tag list a wrapping row layout.
+ * userInfoLoading reports whether the latest request is still running, and reloadUserInfo sends
+ * that request again, for example after a failure.
  */
 package com.obnotro.lemon.embassy.myself
 
@@ -31,6 +33,15 @@
     val personInfo = MutableLiveData<SelfUserModel>()
     val errorLiveData = MutableLiveData<ErrorModel>()
     /**
+     * True while the latest request waits for its result, false once it has succeeded or failed.
+     * It holds no value before the first request.
+     */
+    val userInfoLoading = MutableLiveData<Boolean>()
+    private var requestedUserId: String? = null
+    /** Number of the latest request; 0 means that no request has been sent yet. */
+    private var latestRequest = 0
+    private var requestPending = false
+    /**
      * videoList is emptied and refilled on every bindVideoList call, and the video adapter
      * receives this same list instance.
      */
@@ -58,22 +69,52 @@
      * 加載用戶信息
      */
     fun fetchUserInfo(userId: String?){
-        // When getSelfUser returns null, the safe calls skip subscribing, so neither LiveData
-        // receives a value.
-        repository.getSelfUser(userId)?.observeOn(SchedulerProvider.mainThread())
+        // When getSelfUser returns null, nothing is subscribed and no LiveData receives a value.
+        val selfUser = repository.getSelfUser(userId) ?: return
+        requestedUserId = userId
+        requestPending = true
+        val request = ++latestRequest
+        userInfoLoading.postValue(true)
+        selfUser.observeOn(SchedulerProvider.mainThread())
             ?.subscribe(object : ResultCallback3<SelfUserModel>() {
                 override fun onSuccess(t: SelfUserModel?) {
                     // postValue delivers the result on the main thread, and a null t is posted
                     // unchanged.
                     personInfo.postValue(t)
+                    finishUserRequest(request)
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
                     // The code and message are wrapped in ErrorModel; the activity shows only
                     // errorMessage.
                     errorLiveData.postValue(ErrorModel(code, errorMsg))
+                    finishUserRequest(request)
                 }
             })
     }
 
+    /**
+     * 重新加載最近一次請求的用戶信息
+     *
+     * Does nothing before the first request or while the latest request is still running.
+     */
+    fun reloadUserInfo() {
+        if (latestRequest == 0 || requestPending) {
+            return
+        }
+        fetchUserInfo(requestedUserId)
+    }
+
+    /**
+     * Ends the loading state. An older request that finishes late is ignored here, because the
+     * latest request is still running or has already ended the loading state itself.
+     */
+    private fun finishUserRequest(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        requestPending = false
+        userInfoLoading.postValue(false)
+    }
+
 }
